After zooming with the mouse wheel over the camera, the zoom pointer icon stays on the camera layout until a mouse button is pressed and released there. The normal pointer should return shortly after wheel zooming stops, as it does after a mouse release.

When a wheel gesture goes quiet, pointerResetTask passes the last event to scrollFinishedListener and clears isScrolling and initialized. Despite its name, it never touches the pointer. The only place here that sets pointerIcon back to null is the ACTION_UP branch, for a mouse tool, and only when isTouchActive is set. A wheel gesture has no ACTION_UP of its own. Wheel events probably put the same zoom icon on cameraLayout as mouse touches do, so that icon outlives the gesture and keeps suggesting a zoom that is over.

The end of the wheel gesture is already known in pointerResetTask, so that is where the icon reset belongs. I move the delayed reset out of the ACTION_UP branch into one private function and call it from both places, so a release and a finished wheel gesture behave alike. Setting the icon to null directly in the task would be shorter, but the pointer would then change back at once after a wheel gesture and only after 200 ms following a release. Copying the postDelayed block would leave two delays to keep in step.

The function still takes the layout at scheduling time, not when the delayed code runs. That matters because cameraLayout is a mutable property: if it points at another layout 200 ms later, the layout that was current when the gesture ended is still the one cleared. A null layout schedules nothing, as before. I do not check the tool type at the end of a wheel gesture, since clearing an icon that was never set does no harm. A reset can still land inside a wheel gesture that starts within those 200 ms; the next wheel event should bring the icon back, which is worth checking by hand.

Take a single wheel notch with the mouse over the camera. Today, once pointerResetTask has run, both flags are false but pointerIcon still holds the zoom icon, however long I wait. With the change, pointerIcon becomes null 200 ms after the task runs. A mouse press and release gives null 200 ms after the release both before and after. A test should pin down both cases with the main looper's clock advanced, and also that onScrollFinished still receives the last event before the icon is cleared.

@@ -143,6 +143,21 @@
         isScrolling = false
         // With initialized reset, the next wheel event goes through handleTouchDown again.
         initialized = false
+        // A wheel gesture has no ACTION_UP, so the zoom pointer icon must be reset here.
+        schedulePointerIconReset()
+    }
+
+    // Clears the zoom pointer icon 200 ms after a mouse release or a finished wheel gesture. The
+    // layout is captured now, because cameraLayout may be rebound before the delay is over.
+    private fun schedulePointerIconReset() {
+        cameraLayout?.let { layout ->
+            mainHandler.postDelayed(
+                {
+                    layout.pointerIcon = null
+                },
+                200
+            )
+        }
     }
 
     override fun createToolView(context: Context): ToolView {
@@ -218,15 +233,7 @@
             MotionEvent.ACTION_UP -> {
                 if (!isScrolling && isTouchActive) {
                     if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        // The zoom pointer icon is cleared 200 ms after a mouse release.
-                        cameraLayout?.let { layout ->
-                            mainHandler.postDelayed(
-                                {
-                                    layout.pointerIcon = null
-                                },
-                                200
-                            )
-                        }
+                        schedulePointerIconReset()
                     }
                     operationWrapper?.onTouchUp(motionEvent)
                     isSingleTouch = true
